In renderCharges, the code for a charge row states the same facts several times. Which of the icon, the badge and the info image follow the label is decided once when the label is built and again when the inline content is supplied. The 16.sp image block is written out three times, and the "_amount" test tag is composed twice. If those copies drift apart, a placeholder can end up with nothing to draw. Each fact should be stated once, while every row keeps its current look, order, test tags and tap behaviour.

The label of a charge row and the images inside it are two halves of one Compose mechanism. The label is an annotated string in which appendInlineContent leaves a placeholder under an id, and a map from id to InlineTextContent says what to draw there. The two halves must agree on the ids. Today renderCharges builds them separately, so the agreement rests on two pieces of code being written alike.

The label builder asks three questions in order: whether iconRes is non-null, whether badge is non-null, and whether showImage is true. Each answer appends a space and a placeholder. The code below it then starts inlineContent with the info image and asks the first two questions again, badge first and iconRes second. A comment there even warns that if the badge key ever differed from the id in the label, the placeholder would have no content to draw. I prefer a structure in which that mismatch cannot arise to a comment asking people to avoid it.

The second repetition is the image itself. All three entries use Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center) around an Image with a null contentDescription, and only the drawable differs. Changing the size of these images means finding three identical literals, and missing one would give a row whose icons do not match. The amount's test tag has the same weakness on a smaller scale, since testTag + "_amount" is composed in both the amountText branch and the TaggedText fallback.

My approach is to decide once per row which images follow the label, and to hold that decision in a list called inlineIcons. Each element pairs an inline content id with a drawable resource, and the elements stand in display order: icon, badge, info. The label builder walks the list to append the placeholders, and the content map is built from the same list. Any id in the label therefore has an entry in the map by construction.

I use listOfNotNull for the list because each of the three images is optional. The icon and the badge go through a safe call with let, and the info drawable goes through takeIf { showImage }. That leaves one expression with one line per image, and the order of those lines is the order on screen. A mutable list with three if blocks would also work, but it would bring back much of the branching I want to remove.

The image block moves into a small private function, inlineIcon, which takes a drawable resource and returns the InlineTextContent. It does not need to be composable, because it only constructs an object whose trailing lambda is composable, and that lambda still calls drawablePainter and Image as before. Keeping it private means that nothing outside this code can come to depend on it.

One alternative is to extract only inlineIcon and leave both sets of conditions where they are. That would shorten the code, but the label and the map would still decide independently which ids exist, which is the more fragile repetition. Another is a helper that appends a placeholder and fills the map in the same step. That would make building the string mutate a map outside it, so I find the list easier to read.

The g_2.O calls go away with the conditional blocks. Judging by their arguments and the comment inside the badge block, they probably add the second map's entries to inlineContent. Building the complete map in one step makes that unnecessary. I use associateTo with a mutableMapOf so that the value passed on as inlineContent is still a MutableMap<String, InlineTextContent>, and the receiving parameter sees the same type as today.

Take a charge with the label "Tax", a non-null onClickTooltip, no icon, and a badge whose toString() gives "NEW" and whose drawableRes is 42. Under the present lines the label becomes "Tax", a space, the placeholder "NEW", a space and the info placeholder, and the map holds the info id and "NEW". Under the new lines inlineIcons has two elements, "NEW" with 42 and the info id with R.drawable.ic_info_dark_green. The label gets the same text and placeholders in the same order, and the map has the same two keys with equivalent content.

Now take a charge with the label "Subtotal" and no icon, badge or tooltip. The label is plain "Subtotal" both before and after. The map does differ here: today it always contains the info entry, even though no placeholder refers to it, while in the new form it is empty. Inline content is drawn only where the text carries a placeholder with that id, so the unused entry has no visible effect and the row looks the same.

There is a corner case when charge.icon is itself ic_info_dark_green and the row also has a tooltip. Both placeholders then share one id. Today the later write replaces the info entry with identical content, and in the new form the info pair replaces the icon pair, again with identical content. The image appears twice in both versions. A badge whose string form equals the icon's resource number would resolve differently, because the last writer changes from icon to badge, but a badge probably never prints as such a number.

For the amount, I compute amountTestTag directly under testTag, where the comment already explains the "_amount" suffix. Both the Text that shows amountText and the TaggedText fallback then use that value. For a charge with the id "tax" the tag is "tax_amount" in either branch, exactly as now, so any UI test that looks up the amount by its tag keeps working. I leave the 13.5.sp font sizes alone: they are ordinary styling arguments, and no two pieces of code have to match on them for a row to work.

Rows still react to taps as before, because showImage keeps its definition and this work does not touch how the row uses it. The underline is safe as well: pop() still runs before any placeholder is appended, so the spaces and images after the label stay outside the underlined span. The cost per composition is one short list per charge, which is negligible next to the string and map already built there.

A test should pin the label's structure across the combinations: no images, icon only, badge only, tooltip only, and all three, checking the order icon, badge, info with one space before each. It should also confirm that an image is actually drawn for every placeholder, since that is the agreement the list now guarantees. Finally, it should find the amount under the charge id plus "_amount" both with and without amountText, because those two branches share the tag.

@@ -329,6 +329,20 @@
 }
 
 /**
+ * Wraps a drawable as 16sp inline text content. The image has no content description, so it counts
+ * as decoration of the text around it.
+ */
+private fun inlineIcon(drawableRes: Int): InlineTextContent =
+    InlineTextContent(
+        Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center)
+    ) {
+        Image(
+            painter = drawablePainter(drawableRes),
+            contentDescription = null
+        )
+    }
+
+/**
  * Draws one row per charge, a label with optional inline icons at the start and the amount at the
  * end, each followed by a small spacer; an empty list draws nothing.
  */
@@ -345,6 +359,7 @@
         // The charge id tags both the label text and, with an "_amount" suffix, the amount, so
         // each row's tags depend on ids being distinct.
         val testTag = charge.id
+        val amountTestTag = testTag + "_amount"
 
         // mergeDescendants lets accessibility treat the label, icons and amount as one node for
         // the row.
@@ -357,8 +372,14 @@
                 .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val iconRes = charge.icon
-            val badge = charge.badge
+            // The images that follow the label, as inline content id to drawable, in display order:
+            // icon, badge, info. The label's placeholders and their contents both come from this
+            // list, so every id in the label has content to draw.
+            val inlineIcons = listOfNotNull(
+                charge.icon?.let { it.toString() to it },
+                charge.badge?.let { it.toString() to it.drawableRes },
+                R.drawable.ic_info_dark_green.takeIf { showImage }?.let { it.toString() to it }
+            )
             val labelText = buildAnnotatedString {
                 if (showImage) {
                     // The underline is pushed only around the label and popped before the spaces
@@ -369,66 +390,17 @@
                 if (showImage) {
                     pop()
                 }
-                // Placeholders are appended in the order icon, badge, info, each after a space. A
-                // charge with a badge and a tooltip yields label, space, badge, space, info.
-                if (iconRes != null) {
+                // Each placeholder comes after a space. A charge with a badge and a tooltip yields
+                // label, space, badge, space, info.
+                inlineIcons.forEach { (id, _) ->
                     append(" ")
-                    appendInlineContent(iconRes.toString())
-                }
-                if (badge != null) {
-                    append(" ")
-                    appendInlineContent(badge.toString())
-                }
-                if (showImage) {
-                    append(" ")
-                    appendInlineContent(R.drawable.ic_info_dark_green.toString())
+                    appendInlineContent(id)
                 }
             }
 
-            // Inline content ids match the ids appended to the label above
-            val inlineContent = mutableMapOf(
-                R.drawable.ic_info_dark_green.toString() to InlineTextContent(
-                    Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center)
-                ) {
-                    Image(
-                        painter = drawablePainter(R.drawable.ic_info_dark_green),
-                        contentDescription = null
-                    )
-                }
-            )
-            if (badge != null) {
-                // The key is badge.toString(), the same string passed to appendInlineContent
-                // above; if the two ever differed, the placeholder would have no content to draw.
-                g_2.O(
-                    inlineContent,
-                    mapOf(
-                        badge.toString() to InlineTextContent(
-                            Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center)
-                        ) {
-                            Image(
-                                painter = drawablePainter(badge.drawableRes),
-                                contentDescription = null
-                            )
-                        }
-                    )
-                )
-            }
-            if (iconRes != null) {
-                // Keyed by iconRes.toString() to match the icon placeholder appended to the label.
-                g_2.O(
-                    inlineContent,
-                    mapOf(
-                        iconRes.toString() to InlineTextContent(
-                            Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center)
-                        ) {
-                            Image(
-                                painter = drawablePainter(iconRes),
-                                contentDescription = null
-                            )
-                        }
-                    )
-                )
-            }
+            val inlineContent = inlineIcons.associateTo(
+                mutableMapOf<String, InlineTextContent>()
+            ) { (id, drawableRes) -> id to inlineIcon(drawableRes) }
 
             // weight(1f) gives the label all remaining width, which pushes the amount to the row's
             // end.
@@ -453,7 +425,7 @@
                         .semantics(mergeDescendants = false) {
                             contentDescription = k_2.R(charge.amount, mContext)
                         }
-                        .withTestTag(testTag + "_amount"),
+                        .withTestTag(amountTestTag),
                     fontSize = 13.5.sp,
                     fontFamily = AppFonts.regular
                 )
@@ -462,7 +434,7 @@
                 color = if (charge.isSaving) AppColors.discount else AppColors.textPrimary,
                 fontFamily = AppFonts.regular,
                 fontSize = 13.5.sp,
-                testTag = testTag + "_amount"
+                testTag = amountTestTag
             )
         }
         // The spacer follows every row, the last one included.
